Working out the country code can freeze the screen. Once a location is known, the reverse geocoding runs on whichever thread asked for it, usually the main one, for as long as the geocoder takes. Callers should get control back immediately and receive the code on the main thread once it is ready. If geocoding takes longer than ten seconds, they should get the default code, and a late answer must not reach them. An activity that has finished or been destroyed by then should get no callback. When no location is found, the default should still be reported immediately, as today.

The heart of the problem is in lookupCountry. Once it has a location, it builds a Geocoder and calls getFromLocation directly, then calls onResult before returning. That geocoder call is synchronous and usually goes over the network, so the calling thread waits for all of it. Nothing in those lines moves the work elsewhere or limits how long it may last.

The calling thread is most likely the main one. fetchLastLocation registers its two callbacks with the activity-scoped overloads, and Play services runs such callbacks on the main thread. Those callbacks probably go on to resolveCountryCode and handleLocationFailure, which both lead straight into lookupCountry. I still have to check that in the callback classes, but the public methods are exposed to the same wait for any main-thread caller anyway.

A concrete case shows it. Take a fix at 37.5665, 126.9780 and a geocoder that needs three seconds to answer with a first address whose country code is KR. Under the present lines, resolveCountryCode holds its thread for three seconds, calls onResult("KR") and only then returns. Under the new lines it returns almost at once, and onResult("KR") arrives on the main thread about three seconds later.

The second case is the worse one: the same fix with a geocoder that takes twenty-five seconds. Today the thread is stuck for all twenty-five and then reports KR, and on the main thread that is long enough for the system to offer to close the app. With the limit, the listener gets the default code at ten seconds. When KR finally comes back, it is ignored because the lookup is already settled.

I only move the geocoding. The provider search reads cached fixes through getLastKnownLocation, which is a short system call, and a missing permission there throws into the existing catch. Keeping the search on the calling thread keeps those failures where they are handled now. It also means that when no fix exists the default is reported before the method returns, exactly as it is today, with no thread hop for an answer that needs no work.

The file already has geocodeAsync, which returns a Bolts Task, and building on it is the obvious alternative. I decide against it for two reasons. NearbyCallable goes through geocode, which is a separate path with its own request, whereas the country lookup asks for up to five addresses and I do not want to alter what it asks. The other reason is that an exception thrown inside a Task continuation ends up stored in the Task, so a listener that fails would fail silently.

So I use the Bolts background executor only as a thread pool and bring the answer back with a Handler on the main looper. A small private class, CountryLookup, carries one lookup from start to finish. Its deliver method runs only on the main thread, both for the geocoder's answer and for the timeout. That makes a plain boolean enough to guarantee that only one of the two gets through, with no locking.

The order inside start matters. The worker is submitted first and the timeout is posted second. If the executor refuses the work, the exception reaches the catch in lookupCountry, which reports the default, and no timer is left behind to report it again ten seconds later. If the worker manages to answer before the timer is posted, the timer later finds the lookup already done and does nothing.

Moving the answer to a later moment brings in a question the synchronous code hardly has: the activity may be gone by then. The activity-scoped callbacks in fetchLastLocation stop at the activity's lifecycle, but they cannot reach a lookup that is already under way. deliver therefore checks isFinishing and isDestroyed and drops the answer in either case. A listener that wants to show something would otherwise be acting on a dead window. An activity that is merely stopped still gets its result.

A geocoder call that hangs must not pin the activity either. The worker reads only the application context and two coordinates, copied when the lookup is created, so later changes to the Location object do not matter. The activity and the listener are cleared as soon as the lookup is settled. At worst a stuck worker keeps the small lookup object alive, not a whole screen.

Failure handling keeps its results. Today an IOException is logged and leaves the country code null, which yields the default, and any other exception goes to the outer catch with the same outcome. The outer catch cannot see into the worker, so geocodeCountry catches Exception itself, logs it and returns null. The dedicated IOException import then has no use and goes. An empty address list, or a first address without a country code, still ends in the default through TextUtils.isEmpty.

There is one more quirk to carry over. Today onResult is called inside the try, so a listener that throws is logged and then called a second time with the default code. deliver does the same. Changing that might well be reasonable, but it is a different decision and would be a surprise hidden inside a threading change.

The signatures of resolveCountryCode and handleLocationFailure stay as they are, so code calling them still compiles. What changes is timing: with a location in hand, the answer comes after the call returns and always on the main thread, even if the request came from a worker. A caller that reads a result right after the call would notice, so the comments on both methods now say it. ActionDoneRelay calls fetchLastLocation, which already answers later through callbacks, so that path is used to waiting.

Tests should pin down the settling rules more than the geocoder. With a fake geocoder that blocks, resolveCountryCode has to return before onResult is called, and the call has to arrive on the main looper. Moving the main looper's clock forward by ten seconds must give the default exactly once, and releasing the geocoder afterwards must give nothing more. A finished activity must receive no call. A lookup that finds no fix must report the default before it returns.

@@ -3,8 +3,10 @@
  * a derived default code when location consent, permission, a location fix or geocoding is
  * missing. requestLocationPermission gates on the stored consent flag and on permissions, and
  * fetchLastLocation asks the fused provider for a last fix. resolveCountryCode and
- * handleLocationFailure both feed lookupCountry, which searches the LocationManager providers and
- * reverse-geocodes the best fix. The remaining static methods are stateless helpers for reverse
+ * handleLocationFailure both feed lookupCountry, which searches the LocationManager providers on
+ * the calling thread and hands the best fix to a CountryLookup. That lookup reverse-geocodes on a
+ * background thread and reports on the main thread, with the default code if geocoding exceeds a
+ * time limit. The remaining static methods are stateless helpers for reverse
  * geocoding, great-circle distance and bearing, micro-degree conversion, and a permission-checked
  * last-location request with caller-supplied listeners.
  */
@@ -17,6 +19,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,7 +33,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,17 @@
      * Mean Earth radius in kilometres, the factor distanceKm multiplies the central angle by.
      */
     private static final int EARTH_RADIUS_KM = 6371;
+
+    /**
+     * Longest time in milliseconds a country lookup waits for the geocoder before it reports the
+     * default code instead.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Number of addresses a country lookup asks the geocoder for.
+     */
+    private static final int COUNTRY_ADDRESS_COUNT = 5;
 
     /**
      * 위치 권한 확인 후 국가 코드 조회
@@ -121,15 +135,18 @@
     }
 
     /**
-     * Get Last available current location
+     * Find a location and report the country it lies in.
+     *
+     * Without any location the default code is reported before this method returns. With one, the
+     * method returns at once and the result follows on the main thread, see CountryLookup.
      *
      * @param activity               Activity
      * @param actionResultListener   ActionResultListener
+     * @param lastKnownLocation      location to use, or null to search the providers
      */
     private static void lookupCountry(final Activity activity, final ActionResultListener actionResultListener, final Location lastKnownLocation) {
         // The default code is built before the try block so every fallback path below, including
-        // the catch, can report it.
-        String countryCode = null;
+        // the catch, can report it. CountryLookup receives it for the same purpose.
         short seed = (short) (StaticSeed.value() ^ 0x6662);
         int[] codePoints = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -180,8 +197,8 @@
                     }
 
                     // With no cached fix anywhere, the default is reported early only if the named
-                    // provider is disabled; if it is enabled, execution continues into the
-                    // empty-country branch, which also reports the default.
+                    // provider is disabled; if it is enabled, execution continues to the
+                    // no-location check below, which also reports the default.
                     if(currentLocation == null){
                         String providerName = StringDecoder.decode("", (short) (StaticSeed.value() ^ 0x33d), (short) (StaticSeed.value() ^ 0x59dd));
                         if(!locationManager.isProviderEnabled(providerName)){
@@ -191,33 +208,19 @@
                     }
                 }
             }
-            if (currentLocation != null) {
-                Geocoder gCoder = new Geocoder(activity, Locale.getDefault());
-                List<Address> addresses = null;
-
-                try {
-                    // Asks for up to five addresses but reads only the first one's country code;
-                    // an IOException is logged and leaves countryCode null.
-                    addresses = gCoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 5);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        countryCode = addresses.get(0).getCountryCode();
-                    }
-                } catch (IOException e) {
-                    HmsLog.printStackTrace(e);
-                }
-            }
-
-            // TextUtils.isEmpty covers both null and an empty string, so a missing address and a
-            // blank country both yield the default.
-            if(TextUtils.isEmpty(countryCode)) {
+            // Without a location there is nothing to geocode, so the default is reported right
+            // here on the calling thread.
+            if (currentLocation == null) {
                 actionResultListener.onResult(defaultCountryCode);
-
-            } else {
-                actionResultListener.onResult(countryCode);
-            }
+                return;
+            }
+
+            // Geocoding may wait for the network, so it never runs on the calling thread.
+            new CountryLookup(activity, actionResultListener, currentLocation, defaultCountryCode).start();
 
         } catch (Exception e) {
-            // Any other exception thrown in the try is logged and answered with the default code.
+            // An exception from the provider search or from starting the lookup is logged and
+            // answered with the default code; geocodeCountry handles geocoding failures itself.
             HmsLog.printStackTrace(e);
             actionResultListener.onResult(defaultCountryCode);
         }
@@ -232,7 +235,9 @@
     public static void fetchLastLocation(final Activity activity, final ActionResultListener actionResultListener) {
         /** Start location request */
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-        // The activity-scoped overloads remove both listeners when the activity stops.
+        // The activity-scoped overloads remove both listeners when the activity stops. They do
+        // not reach a CountryLookup that is already running; it checks the activity itself before
+        // it reports.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(activity, new LocationCallback2(activity, actionResultListener))
                 .addOnFailureListener(activity, new ActivityFailureListener(activity, actionResultListener));
@@ -240,6 +245,11 @@
 
     /**
      * Resolve country code
+     *
+     * When a location is available the result arrives after this method has returned, always on
+     * the main thread, and not at all if the activity is finishing or destroyed by then. When
+     * none is found the default code is reported before the method returns.
+     *
      * @param activity
      * @param actionResultListener
      * @param lastKnownLocation
@@ -251,10 +261,35 @@
 
     /**
      * 위치 조회 실패 시 위치 없이 국가 코드 조회
+     *
+     * The result is delivered in the same way as for resolveCountryCode.
      */
     public static void handleLocationFailure(Activity activity, ActionResultListener actionResultListener, Exception e) {
         // The exception is not inspected; the lookup runs again without a supplied location.
         lookupCountry(activity, actionResultListener, null);
+    }
+
+    /**
+     * Reverse-geocodes a position to its country code. This blocks until the geocoder answers, so
+     * it must only be called on a background thread.
+     *
+     * @return country code of the first address, or null when there is none or geocoding fails
+     */
+    @Nullable
+    private static String geocodeCountry(Context context, double latitude, double longitude) {
+        try {
+            Geocoder gCoder = new Geocoder(context, Locale.getDefault());
+            // Several addresses are requested but only the first one's country code is read.
+            List<Address> addresses = gCoder.getFromLocation(latitude, longitude, COUNTRY_ADDRESS_COUNT);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getCountryCode();
+            }
+        } catch (Exception e) {
+            // Nothing above the worker thread could answer the listener, so every failure is
+            // logged here and turned into a missing country code.
+            HmsLog.printStackTrace(e);
+        }
+        return null;
     }
 
     public static void notifyDefaultCountry(ActionResultListener actionResultListener, Activity activity) {
@@ -402,4 +437,95 @@
         }
 
     }
+
+    /**
+     * One country lookup for a known location. run() geocodes on a background thread; the answer
+     * and the timeout both go through deliver on the main thread, and whichever comes first
+     * settles the lookup.
+     */
+    private static final class CountryLookup implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // No country code makes deliver report the default.
+                deliver(null);
+            }
+        };
+
+        private final Context appContext;
+        private final double latitude;
+        private final double longitude;
+        private final String defaultCountryCode;
+
+        // Touched only by deliver once the lookup has started, hence only on the main thread.
+        private Activity activity;
+        private ActionResultListener actionResultListener;
+        private boolean done;
+
+        CountryLookup(Activity activity, ActionResultListener actionResultListener, Location location, String defaultCountryCode) {
+            this.activity = activity;
+            this.actionResultListener = actionResultListener;
+            this.defaultCountryCode = defaultCountryCode;
+            // The worker gets the application context and plain coordinates, so it needs neither
+            // the activity nor the mutable Location object.
+            this.appContext = activity.getApplicationContext();
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+
+        void start() {
+            // The worker is submitted first: if the executor refuses it, the exception reaches
+            // the caller and no timeout is left behind to report a second time.
+            Task.BACKGROUND_EXECUTOR.execute(this);
+            mainHandler.postDelayed(timeoutTask, COUNTRY_LOOKUP_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            final String countryCode = geocodeCountry(appContext, latitude, longitude);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(countryCode);
+                }
+            });
+        }
+
+        /**
+         * Settles the lookup on the main thread. Only the first call has an effect, so an answer
+         * that comes after the timeout is dropped.
+         */
+        private void deliver(@Nullable String countryCode) {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(timeoutTask);
+
+            // The references are released here so that a geocoder call that is still hanging does
+            // not keep the activity alive.
+            Activity host = activity;
+            ActionResultListener listener = actionResultListener;
+            activity = null;
+            actionResultListener = null;
+
+            // The screen that asked is gone, so nobody is left to use the result.
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+
+            try {
+                // TextUtils.isEmpty covers both null and an empty string, so a timeout, a missing
+                // address and a blank country all yield the default.
+                listener.onResult(TextUtils.isEmpty(countryCode) ? defaultCountryCode : countryCode);
+            } catch (Exception e) {
+                // A listener that fails on the result is given the default code once more.
+                HmsLog.printStackTrace(e);
+                listener.onResult(defaultCountryCode);
+            }
+        }
+    }
 }
